The automatic rating's score slot draws the score even when the rating's count is zero, so an automatic rating with nothing behind it still shows a number that looks like a real result. The members' rating already leaves its score out in that case, and the two cannot be made to match. Let whoever builds the score slot ask for the score to be left out at a count of zero. This must be opt-in: existing construction keeps working and keeps drawing the score. The label-with-count slot should be unaffected by the choice.

The score slot is the default branch of invoke. Once shouldExecute agrees, it passes this.rating.score straight to RatingComposables.RatingWithLabel and never looks at the count. The comment above that call says so openly: the score is drawn even when the count is zero, whereas MembersRatingContent skips it. A score beside a count of zero is not backed by anything, and a screen that shows both kinds of rating ends up treating the same situation in two ways. The class takes only a rating and a kind, so a caller has no means of asking for the other behaviour.

Simply skipping the score at zero for everyone would be shorter, but it would silently change what existing screens draw, and the present comment reads as if the difference is known about. I prefer an option that defaults to today's behaviour. The two-argument constructor stays and delegates with false, and a three-argument one carries the choice into a public final field, in line with kind and rating. Another route would be a further kind value, since kind already selects the content. That fits badly: the default branch accepts every kind other than 0, so giving one of those numbers a new meaning could alter a slot that draws its score today. A boolean also keeps what is shown separate from when it is shown.

The condition has to rest on the count and not on the score. A score of 0 with a count of 4 is a legitimate, if poor, result and has to stay on screen, while a count of 0 means the score stands for nothing, whatever number it holds. I put the decision in a small private method, so the branch reads as a plain question and the reason for using the count sits next to the comparison. The test is for exactly zero, the case the current comment names; any other count goes on drawing.

Where the check sits matters as much as what it says. It belongs inside the shouldExecute branch, around the RatingWithLabel call only. If it were folded into the shouldExecute condition, a zero count would fall through to skipToGroupEnd, which is the answer to a different question: whether the composer wants this group to run at all. Kept inside, the composer is consulted with the same arguments as before, and a group that runs with nothing to draw just emits nothing. RatingWithLabel is the only composable called in that branch, so nothing after it can shift position when it is absent.

Take a rating with score 0 and count 0, kind 1, and a flags integer of 3. Today (3 & 3) != 2 is true, shouldExecute receives true and 1, and if it agrees the score 0 is drawn. Built with the new choice set to true, the same call reaches the same shouldExecute, then draws nothing and returns Unit.INSTANCE. Built through the two-argument constructor, it still draws 0. With score 4.5 and count 12, the score is drawn whichever way the choice is set.

Kind 0 does not consult the choice. Its purpose is to show the label with the count, and a visible zero there is useful information, especially once the score beside it is gone. I state that on the field so nobody expects the whole rating to vanish. The header comment needs a sentence on the option, and the comment in the score branch has to change, because its flat claim that the score is drawn at zero no longer holds in every case.

A test should pin the four combinations of choice and zero or non-zero count for the score slot, and check that only the choice set together with a count of zero leaves the score out. It should also cover a score of 0 with a non-zero count, which must still be drawn, and kind 0 with the choice set, which must still show its label. Screens that want the new behaviour have to opt in where they build the slot, and that is probably a separate step.

@@ -3,6 +3,9 @@
  * string-resource label with the rating's count, and any other kind shows the rating's score
  * through RatingComposables.RatingWithLabel. Each invocation reads the composer and the
  * changed-flags integer from its two arguments, then either renders or skips the group.
+ *
+ * The score is drawn for every count by default. A caller can ask for it to be left out while the
+ * rating's count is zero.
  */
 package app.feedback.ui2;
 
@@ -22,9 +25,19 @@
 
     public final BreakDownFeedback$AutomaticRating rating;
 
+    // When true, the score slot draws nothing while the rating's count is zero. Kind 0 ignores
+    // this and still shows its label with the zero count.
+    public final boolean hideScoreAtZeroCount;
+
     public AutomaticRatingContent(BreakDownFeedback$AutomaticRating rating, int kind) {
+        this(rating, kind, false);
+    }
+
+    public AutomaticRatingContent(
+            BreakDownFeedback$AutomaticRating rating, int kind, boolean hideScoreAtZeroCount) {
         this.kind = kind;
         this.rating = rating;
+        this.hideScoreAtZeroCount = hideScoreAtZeroCount;
     }
 
     @Override
@@ -51,9 +64,12 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The score is drawn even when the count is zero, whereas MembersRatingContent
-                    // skips it in that case.
-                    RatingComposables.RatingWithLabel(this.rating.score, null, null, null, null, composerImpl, 0, 30);
+                    // By default the score is drawn even when the count is zero, whereas
+                    // MembersRatingContent skips it in that case. With hideScoreAtZeroCount set,
+                    // the group still runs but emits nothing.
+                    if (shouldDrawScore()) {
+                        RatingComposables.RatingWithLabel(this.rating.score, null, null, null, null, composerImpl, 0, 30);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,4 +77,12 @@
             }
         }
     }
+
+    /*
+     * Decides by the count and not by the score, because a score of zero with a non-zero count is
+     * a real result and has to stay visible.
+     */
+    private boolean shouldDrawScore() {
+        return !this.hideScoreAtZeroCount || this.rating.count != 0;
+    }
 }
